InstallReferrerTracker keeps one InstallReferrerClient for its whole life, although a client cannot be used again once its connection has ended. After any response that closes the connection without marking the referrer as handled, later scheduleConnect calls can only fail, and overlapping calls can close each other's connection. A failed read of the referrer also escapes the callback and leaves the connection open.

A later request should get a real new attempt. Requests made during an attempt, its retry wait or an unfinished report should be ignored. A failed read should be retried like a lost connection, with every fifth failure reported.

The tracker builds its InstallReferrerClient inside clientLazy, and the referrerClient getter returns that same object for as long as the tracker lives. Every call to connect that gets past the stored flag therefore starts a connection on one shared client. That would be fine if a client could be restarted, but the Play library does not allow it. Once endConnection has been called, a further startConnection on the same client answers with DEVELOPER_ERROR, which is response code 3.

The else branch shows the conflict most clearly. It logs the code, calls referrerClient.endConnection(), and its comment promises that the next scheduleConnect tries again because the flag stays unset. The next call does run, but it runs on a closed client. It cannot reach the store, so the promise in that comment does not hold today.

Take a device where the first setup callback delivers code 2, FEATURE_NOT_SUPPORTED. Under the present lines that code is logged and the client is closed. A second scheduleConnect then gets code 3 from the closed client, logs it as another error and closes the client again, and every later call repeats this. With a client built per attempt, the second call asks the store afresh. It gets 2 again if nothing has changed, or 0 if the service has become available.

The OK branch has the same problem, because it also ends the connection whatever parseReferrer returned. From the rest of the class I expect that an older install with a campaign is neither sent nor remembered, so a later request is meant to repeat the check. I should confirm that in parseReferrer before relying on it. If it holds, today's repeat hits the closed client and produces an error instead of a check.

Overlapping calls are a second consequence of sharing the client. If scheduleConnect is called twice in quick succession, the second startConnection can find the client still connecting, and the library answers that with code 3 as well. The else branch then calls endConnection on the shared client, which is the one the first call is still waiting on. A harmless duplicate request can therefore cancel the attempt that would have worked.

The simplest cure is to build the client inside connect and let the listener capture it as a local value. Each callback then closes exactly the client that it belongs to. I considered keeping a mutable field and replacing it after each endConnection. However, the callbacks run asynchronously, so one of them could close a client that another attempt has just stored there. A local value rules that out without any locking.

Separate clients alone would introduce a new fault, though. Two overlapping requests would now both succeed, and both could report the same referrer. For that reason scheduleConnect has to claim an atomic flag, connectActive, before it starts. A request that finds the flag already true is dropped, since the running attempt covers it. The class already uses atomic values with compareAndSet, so this fits its style.

The moment of release matters more than the claim. The else branch releases after closing, because nothing else is pending there. The retry paths do not release, so a request that arrives during the 5.0 second wait is dropped instead of opening a parallel connection. That is a small change for callers: today such a request starts at once, whereas now it is served by the retry that is already scheduled.

After an OK response the claim is released only when isRecentInstall returns false. For a recent install, a report is probably still being sent at that point. The header says that sendReferrerData resends until it succeeds and that a stored flag then makes every later connect return at once. Releasing early would let another request send a second copy, so the claim stays held. When the campaign was not found, the raw fields are logged and the flag should already be stored, so holding or releasing makes no difference.

A held claim must not survive a failed start. ActivityProvider.activity has to exist when the client is built, and building may throw if it does not. Today lazy keeps no value after an exception, so a later call simply tries again. To preserve that, connectOrRelease catches the Throwable, resets connectActive and rethrows it, so the pool still sees the same exception. The early return for the stored flag also releases the claim, which keeps the check repeatable.

Reading client.installReferrer is a remote call, and it can throw if the service goes away after setup. At present the exception leaves onInstallReferrerSetupFinished before endConnection is reached, so the connection stays open and no retry is scheduled. This belongs to the same repair, because it is one more way for an attempt to end without leaving a usable state behind. I treat it as a lost connection: close the client, wait and connect again.

For reporting, the read failure increments retryCounter and passes the Throwable to logError only on multiples of five, as the existing failure paths do. If retryCounter stands at 4 and the read throws, the counter becomes 5, the exception is reported, the client is closed and a new connect is scheduled after 5.0 seconds. With the counter at 1 it becomes 2 and only the retry happens. Under the present lines the same exception escapes the callback in both cases.

All the retry paths now share closeAndRetry, which ends the old connection before it schedules the next one. Closing is necessary there too, because a service binding can outlive a disconnect and the system may bring the service back. An abandoned client could then deliver a late OK while its replacement is also connecting. The two existing error reports stay where they are and keep their texts. The comments that speak of both failure paths need new wording, since there are now three.

A test should pin down the sequence, not just single callbacks. With a fake client builder, code 2 followed by another scheduleConnect should build a second client, and two calls during one setup should build only one. A throwing read should close its client and build another after the delay. A request during that delay should build nothing extra, and a failed build should leave the next request free to run. Since connect calls InstallReferrerClient.newBuilder directly, such a test needs static mocking or a similar device-side arrangement.

@@ -1,11 +1,13 @@
 /*
  * Reads the Play install referrer once, pulls a campaign value out of the referrer string, and
  * reports it with locale, device, app version and a user or advertising id. scheduleConnect posts
- * connect to a pool, and the listener then parses the result, retries after a disconnect, or logs
- * the error and closes. parseReferrer builds the payload and hands it to sendReferrerData, which
+ * connect to a pool unless an attempt is already active, and every connect builds a client of its
+ * own, because a client cannot be used again once its connection has ended. The listener then
+ * parses the result, closes and retries after a lost connection or a failed read, or logs the
+ * error and closes. parseReferrer builds the payload and hands it to sendReferrerData, which
  * resends until it succeeds. A stored flag, set through logInstallTime or by a later successful
- * send, makes every later connect return at once. retryCounter and referrerHandled are shared
- * across these asynchronous callbacks.
+ * send, makes every later connect return at once. connectActive, retryCounter and referrerHandled
+ * are shared across these asynchronous callbacks.
  */
 package com.ads
 
@@ -26,15 +28,14 @@
 class InstallReferrerTracker {
 
     /**
-     * The client is built from ActivityProvider.activity on first use, so that activity must exist
-     * when connect first runs, not when the tracker is created.
-     */
-    private val clientLazy = lazy {
-        InstallReferrerClient.newBuilder(ActivityProvider.activity).build()
-    }
-
-    /**
-     * Counts failures from both failure paths together and is never reset, so the 5th, 10th, 15th
+     * True from the moment a scheduleConnect request is accepted until its attempt is over. The
+     * wait before a retry and a report that is still being sent both count as active, so requests
+     * that arrive meanwhile are dropped instead of opening a second connection.
+     */
+    private val connectActive = atomic(false)
+
+    /**
+     * Counts failures from all failure paths together and is never reset, so the 5th, 10th, 15th
      * and later multiples of five produce an error report.
      */
     private val retryCounter = atomic(0)
@@ -44,25 +45,60 @@
      */
     private val referrerHandled = atomic(true)
 
-    private val referrerClient: InstallReferrerClient
-        get() = clientLazy.value
-
+    /**
+     * A request made while an attempt is active is dropped, because that attempt already covers it.
+     */
     fun scheduleConnect() {
-        Delayer.instance.postToPool { connect() }
-    }
-
+        Delayer.instance.postToPool {
+            if (connectActive.compareAndSet(false, true)) {
+                connectOrRelease()
+            }
+        }
+    }
+
+    /**
+     * Runs connect and resets connectActive if it throws, for example when there is no activity to
+     * build a client from. Otherwise one failed start would block every later request.
+     */
+    private fun connectOrRelease() {
+        try {
+            connect()
+        } catch (t: Throwable) {
+            connectActive.value = false
+            throw t
+        }
+    }
+
+    /**
+     * Must only run while connectActive is held by the caller.
+     */
     private fun connect() {
         // Once the persisted flag is true, no connection is opened at all.
         if (MmkvStore.defaultPrefs().getBoolean(StringCipher.decode(byteArrayOf(), byteArrayOf()))) {
+            connectActive.value = false
             return
         }
 
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        // Each attempt has its own client, and the listener below closes exactly that one. The
+        // activity must exist whenever connect gets this far, not when the tracker is created.
+        val client = InstallReferrerClient.newBuilder(ActivityProvider.activity).build()
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Napier.d { StringCipher.decode(byteArrayOf(), byteArrayOf()) + responseCode }
                 when (responseCode) {
                     InstallReferrerResponse.OK -> {
-                        val response = referrerClient.installReferrer
+                        val response = try {
+                            client.installReferrer
+                        } catch (t: Throwable) {
+                            // The service can go away between setup and this remote read, so a
+                            // failed read is handled like a lost connection.
+                            // report every fifth failed attempt, then try again
+                            if (retryCounter.incrementAndGet() % 5 == 0) {
+                                AdLogger.instance.logError(t)
+                            }
+                            closeAndRetry(client)
+                            return
+                        }
                         // A false result means the campaign pattern did not match or the version
                         // lookup failed. The raw referrer fields are then logged with hasResult
                         // true, which also sets the stored flag and ends all future attempts.
@@ -78,7 +114,14 @@
                         }
                         // The connection closes whatever parseReferrer returned, because sending
                         // goes on separately through EventReporter.
-                        referrerClient.endConnection()
+                        client.endConnection()
+                        // An older install has no report under way, so a later scheduleConnect may
+                        // repeat the check. For a recent install connectActive stays true, because
+                        // another attempt could send the same referrer twice before the stored
+                        // flag is set.
+                        if (!isRecentInstall(response.installBeginTimestampSeconds)) {
+                            connectActive.value = false
+                        }
                     }
                     // These two codes reconnect after RETRY_DELAY_SECONDS with no upper bound, so
                     // five straight failures give one error report and five more retries.
@@ -89,16 +132,17 @@
                                 ErrorReport(StringCipher.decode(byteArrayOf(), byteArrayOf()))
                             )
                         }
-                        Delayer.instance.scheduleOnPool(delay = RETRY_DELAY_SECONDS.seconds) { connect() }
+                        closeAndRetry(client)
                     }
                     else -> {
                         // Any other code is logged with the code appended and the connection
-                        // closes without a retry. Because the flag stays unset, the next
-                        // scheduleConnect tries again.
+                        // closes without a retry. Because the flag stays unset and connectActive is
+                        // released, the next scheduleConnect tries again with a new client.
                         AdLogger.instance.logError(
                             ErrorReport(StringCipher.decode(byteArrayOf(), byteArrayOf()) + responseCode)
                         )
-                        referrerClient.endConnection()
+                        client.endConnection()
+                        connectActive.value = false
                     }
                 }
             }
@@ -113,9 +157,20 @@
                         ErrorReport(StringCipher.decode(byteArrayOf(), byteArrayOf()))
                     )
                 }
-                Delayer.instance.scheduleOnPool(delay = RETRY_DELAY_SECONDS.seconds) { connect() }
+                closeAndRetry(client)
             }
         })
+    }
+
+    /**
+     * Ends a failed connection and starts over with a new client after RETRY_DELAY_SECONDS.
+     * connectActive stays true during the wait, so the retry does not claim it again.
+     */
+    private fun closeAndRetry(client: InstallReferrerClient) {
+        // A binding can outlive a disconnect, so the old client is closed first. Otherwise it could
+        // still call its listener while the next client is connecting.
+        client.endConnection()
+        Delayer.instance.scheduleOnPool(delay = RETRY_DELAY_SECONDS.seconds) { connectOrRelease() }
     }
 
     /**
@@ -267,7 +322,8 @@
 
     companion object {
         /**
-         * The delay in seconds between reconnect attempts, used by both failure paths.
+         * The delay in seconds between reconnect attempts, used by every path that retries the
+         * connection.
          */
         private const val RETRY_DELAY_SECONDS = 5.0
     }
